When the story list is refreshed, a story that differs from its previous version in any field, even just its time information, is treated as a completely different item. Its card is replaced and the image loaded again, which is wasteful and can flicker. A story with an unchanged headline and type should keep its card across a refresh, and only the category, image or time information that differs should be redrawn. Taps on the card and its options icon must always deliver the latest story. Stories whose headline or type changed should behave as they do now.

The weakness sits in `DIFF_CALLBACK`. `areItemsTheSame` returns `oldItem == newItem`, which is exactly what `areContentsTheSame` returns as well. The first question should be whether two objects stand for the same row, and the second whether that row looks different. With both answered by full equality, the second can never say no, and the comment above `areItemsTheSame` says as much. `DiffUtil` therefore has no way to report that a row has changed; it can only report that one row went away and another arrived.

Take a video story with the title "Flood warning" that comes back from a refresh with a different `timeDistance` and nothing else changed. Assuming `Story` compares by its fields, which the existing comment implies, `areItemsTheSame` returns false under the present lines. `DiffUtil` then emits a removal and an insertion, and the new row goes through the whole of `bind`, including `loadImage` with the same `imageUrl`. `timeDistance` is probably the field that moves most often, so this is likely the ordinary case on a refresh and not a rare one.

The first thing I need is a looser notion of identity. An id would be ideal, but I have only the properties this adapter already reads, and none of them is an id. Whether `Story` offers one still has to be checked, and if it does, swapping it in later is a small step. Among the known properties, `title` and `type` together are the best choice, because they describe the story itself, while the category, image and time information are details around it. I leave `imageUrl` out of the identity, since an image may be swapped and several stories may well have none.

Identity by headline can match two different stories that happen to share a title and type. That is harmless as long as every difference still reaches the holder. `areContentsTheSame` keeps full equality, so any difference at all leads to an update, and the holder then receives the new `Story`. The worst outcome is a row that updates in place where a replacement would have been more accurate.

Loosening the identity alone would not be enough. `DiffUtil` would then report a change with no payload, and `RecyclerView` would run a full bind, usually on a second holder with a cross-fade. The image would still be loaded again. So I also override `getChangePayload` and have it name the parts of the card that differ: the category, the image, or the time information. The time information covers the five values passed to `showTimeInfo` that can differ between two matched stories: `timeDistance`, `duration`, `programIcon`, `authorsList` and `externalAuthors`. The last argument depends on `type`, which is equal by the definition of identity, so it needs no comparison. The same goes for the title and for the type test behind the play icon.

A set of parts is better than a single flag for time information, because a refresh can change the category and the author list together. The set travels inside a small private class, so the adapter can recognise its own payloads. The overload of `onBindViewHolder` that takes `payloads` goes the partial way only when the list is non-empty and every entry is of that class. Otherwise it calls `super`, which by default leads to the full bind. Several pending changes for one row arrive as several entries, and their parts are merged.

The payload object must be returned even when its set is empty. Two stories may be unequal because of a field that the card does not draw. Returning null there would request a full bind, and skipping the update would leave the old story behind the click listeners. With an empty set, nothing is redrawn, but the holder still takes over the new story.

That makes the click listeners the part that is easiest to get wrong. Today both lambdas capture the `story` parameter of `bind`, so a partial update that touched only the time view would keep delivering the outdated object to `onStoryClick` and `onStoryOptionsClick`. I move the assignment of the `story` field and the two listener registrations into one helper, and both the full and the partial path call it first. Registering the listeners again is cheap, and it keeps the non-null story they pass today without a null check on the field.

The image and the play icon have to stay together in one helper. The icon's visibility is first set from `story.type` and then hidden if `ivImage` is gone after `loadImage`. If a refreshed video story loses its image, running only `loadImage` could leave a play icon on a card without a picture. Conversely, when the image part has not changed, neither view needs touching. The order inside the helper stays as it is now, so the existing comment about checking after `loadImage` remains true.

With the new lines, the "Flood warning" example gives true from `areItemsTheSame`, false from `areContentsTheSame`, and a payload holding only `TIME_INFO`. The holder swaps its story, calls `showTimeInfo` once and leaves the image alone. If the title instead changes from "Flood warning" to "Flood warning lifted", `areItemsTheSame` is false, just as it is today, and the row is replaced and fully bound.

Text scaling stays in the full bind only. The partial path works on a holder that has already been bound, so its text views already have their size. This relies on the base adapter requesting a full rebind when `textSize` changes, which is probably so but should be confirmed. For callers nothing changes in shape: `PrimaryFeaturedStoryVH` constructs the adapter with a single listener object, and both the constructor and the listener interface stay the same.

Tests should pin down the diff results first: a change in time data alone yields only that part, a change of category and image yields both, and a changed title or type is a different item. A holder test should then apply a partial update and tap both the card and the options icon, expecting the new story each time. A third case should pass an unknown payload, alone and mixed with a known one, and expect a full bind. The last should refresh a video story to one whose image view ends up gone, and check that the play icon is hidden too.

@@ -5,6 +5,8 @@
  * on the card and on the options icon go to the OnItemClickListener supplied to the adapter; the
  * options click also passes the clicked view. Unlike the My Feed holder, this one leaves the
  * category as set from the story and does not tag the story on click.
+ * A refreshed story with the same title and type keeps its holder, and only the parts of the card
+ * that differ are bound again.
  */
 package com.galledex.ui.main.tab.home
 
@@ -38,9 +40,29 @@
         fun onStoryOptionsClick(view: View, story: Story)
     }
 
+    /** The parts of the card that can change while the story keeps its title and type. */
+    enum class StoryPart { CATEGORY, IMAGE, TIME_INFO }
+
+    // Change payload. The set may be empty if the stories differ only in fields that are not shown.
+    private class ChangedParts(val parts: Set<StoryPart>)
+
     override fun onBindViewHolder(holder: PrimaryThumbnailVH, position: Int) {
         val model = getItem(position)
         holder.bind(model, textSize)
+    }
+
+    override fun onBindViewHolder(
+        holder: PrimaryThumbnailVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // No payload, or one that is not ours, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrimaryThumbnailVH {
@@ -51,15 +73,29 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Story>() {
-            // Identity is full equality, so an edited story is treated as a new item and rebound
-            // from scratch. areContentsTheSame is then only reached for equal objects and always
-            // returns true.
+            // Title and type identify a story. Any other difference is a change of the same item
+            // and is described by getChangePayload.
             override fun areItemsTheSame(oldItem: Story, newItem: Story): Boolean {
-                return oldItem == newItem
+                return oldItem.type == newItem.type && oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(oldItem: Story, newItem: Story): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Story, newItem: Story): Any {
+                val parts = mutableSetOf<StoryPart>()
+                if (oldItem.category != newItem.category) parts += StoryPart.CATEGORY
+                if (oldItem.imageUrl != newItem.imageUrl) parts += StoryPart.IMAGE
+                if (oldItem.timeDistance != newItem.timeDistance ||
+                    oldItem.duration != newItem.duration ||
+                    oldItem.programIcon != newItem.programIcon ||
+                    oldItem.authorsList != newItem.authorsList ||
+                    oldItem.externalAuthors != newItem.externalAuthors
+                ) {
+                    parts += StoryPart.TIME_INFO
+                }
+                return ChangedParts(parts)
             }
         }
     }
@@ -70,10 +106,33 @@
         private var story: Story? = null
 
         fun bind(story: Story, size: TextSize?) {
-            this.story = story
+            attachStory(story)
             super.setTextScaleSizeFor(size, binding.tvCategory, binding.tvTitle, binding.timeInfoView)
             binding.tvCategory.setHtmlTextOrHide(story.category)
             binding.tvTitle.setHtmlText(story.title)
+            bindImage(story)
+            bindTimeInfo(story)
+        }
+
+        /**
+         * Takes over a newer version of the bound story and redraws only the given parts.
+         */
+        fun update(story: Story, parts: Set<StoryPart>) {
+            attachStory(story)
+            if (StoryPart.CATEGORY in parts) binding.tvCategory.setHtmlTextOrHide(story.category)
+            if (StoryPart.IMAGE in parts) bindImage(story)
+            if (StoryPart.TIME_INFO in parts) bindTimeInfo(story)
+        }
+
+        // Needed on every bind, even a partial one, so that taps deliver the latest story.
+        private fun attachStory(story: Story) {
+            this.story = story
+            binding.root.setOnClickListener { itemClickListener.onStoryClick(story) }
+            // Passes the options view itself, so the listener knows which view was tapped.
+            binding.ivOptions.setOnClickListener { itemClickListener.onStoryOptionsClick(it, story) }
+        }
+
+        private fun bindImage(story: Story) {
             binding.ivImage.loadImage(story.imageUrl)
             // This shows the play icon for video stories and hides it for all others; the image
             // check below may still hide it.
@@ -83,10 +142,9 @@
             if (binding.ivImage.isGone) {
                 binding.icPlay.isGone = true
             }
+        }
 
-            binding.root.setOnClickListener { itemClickListener.onStoryClick(story) }
-            // Passes the options view itself, so the listener knows which view was tapped.
-            binding.ivOptions.setOnClickListener { itemClickListener.onStoryOptionsClick(it, story) }
+        private fun bindTimeInfo(story: Story) {
             binding.timeInfoView.showTimeInfo(
                 story.timeDistance,
                 story.duration,
